Some screens, such as the main tab pages, need the custom action bar with its title and right-side items but no back icon. Today the only way to do that is to override the return-button setup without calling super. That leaves the return button null, so anything that touches it later can crash, and it cannot be switched on again. I want a third action bar mode that shows the bar without the back icon. A screen should be able to use it as its starting mode or switch to it later, and switching back to the normal mode should bring the icon back.

The bar's visibility is driven by the `ActionBarMode` enum, which has two values, DEFAULT and HIDDEN. `applyMode` switches on the current `mode`. HIDDEN sets an existing `actionBar` to GONE and does nothing if no bar exists. DEFAULT makes an existing bar VISIBLE. If there is no bar yet, it casts the decor view's first child to a `ViewGroup`, calls `initActionBar`, inserts the bar at index 1 and hides its bottom line. `initActionBar` calls `setupReturnButton`, which creates `returnButton` and hands it to `actionBar.addLeftIcon` with a listener that calls `finish()`.

Nothing in the mode system covers a screen that wants the bar but not the back icon. The comment on `setupReturnButton` names the current workaround: override it without calling super, which leaves `returnButton` null and adds no icon. That choice is fixed when the bar is built and cannot be undone. `getReturnButton()` then returns null, so any subclass or fragment that later touches it gets a NullPointerException. A screen that wants to hide the back icon only in one state, for example while it is a root page, has no clean way to do it.

The class already has a place for this kind of choice: `getDefaultMode` picks the starting mode and `setMode` changes it later. So I want a new enum constant, NO_RETURN, which means the bar is shown but the back icon is not. Subclasses can return it from `getDefaultMode` or pass it to `setMode`, and they use the same mechanism as today.

I also considered a boolean hook such as "should I add a return button", checked inside `initActionBar`. It would only apply when the bar is first built, so it could not be toggled later. It would also bring back the null `returnButton` problem. Building the button every time and only hiding it keeps `returnButton` non-null for the bar's whole life, and switching modes stays a visibility change, which is how HIDDEN and DEFAULT already behave.

The DEFAULT branch currently does two things: it shows or builds the bar, and on the first build it hides the line. NO_RETURN needs the same bar handling, so I move that block into a private `showActionBar()` that both branches call. The code inside does not change. It still returns early with VISIBLE for an existing bar, still casts the decor view's first child, still inserts at index 1 and still hides the line only on the first build. The "never inserted twice" guarantee therefore holds for both modes.

The return icon itself goes through a new protected `setReturnButtonVisible(boolean)`. It maps true to VISIBLE and false to GONE on `returnButton`. GONE rather than INVISIBLE is deliberate, because a GONE view takes no clicks and leaves no empty tap area. The helper does nothing when `returnButton` is null, so a subclass that still uses the old override-without-super trick does not crash when it switches to NO_RETURN. Subclasses can also call it directly to toggle the icon without changing the mode.

The subtle case is switching back to DEFAULT. Today, calling `setMode(DEFAULT)` on an existing bar only sets the bar VISIBLE and does not touch the return icon. A subclass that hid `returnButton` itself and later calls `setMode(DEFAULT)` expects the icon to stay hidden. If DEFAULT always forced the icon VISIBLE, that behaviour would quietly change. So I add a private flag, `returnHiddenByMode`. NO_RETURN hides the icon and sets the flag. DEFAULT shows the icon and clears the flag only when the flag is set. DEFAULT therefore only undoes what NO_RETURN did, and a DEFAULT-to-DEFAULT switch behaves exactly as it does now.

HIDDEN does not touch the icon or the flag, since the whole bar is GONE anyway. The sequence NO_RETURN, then HIDDEN, then DEFAULT still restores the icon, because the flag survives the HIDDEN step. NO_RETURN, then HIDDEN, then NO_RETURN shows the bar again with the icon still GONE. Repeating NO_RETURN is harmless because it only sets GONE and true again.

Take a subclass whose `getDefaultMode` returns NO_RETURN. Today that does not compile, because the constant does not exist. With the change, `onCreate` sets the layout, binds views and calls `applyMode`. The NO_RETURN branch calls `showActionBar`, which builds the bar with its title and the return button and inserts it at index 1 with the line GONE. The branch then sets `returnButton` to GONE and `returnHiddenByMode` to true. `getReturnButton()` returns a real `ImageView` whose visibility is GONE, not null.

Second example: a screen starts in DEFAULT and calls `setMode(NO_RETURN)` and then `setMode(DEFAULT)`. After the first call the bar is VISIBLE, the icon is GONE and the flag is true. After the second call the bar is still VISIBLE, the icon is VISIBLE again and the flag is false. A further `setMode(DEFAULT)` only sets the bar VISIBLE, which matches the current behaviour.

I am adding the constant at the end of the enum, after HIDDEN. DEFAULT and HIDDEN keep their ordinals in case anything stores or compares them by position. Switch statements in subclasses that cover only the old two values still compile. The only new names callers might use are NO_RETURN and `setReturnButtonVisible`. `CommunityActivity` only overrides `onCreate` and `onDestroy` and calls super in both, so its behaviour is unchanged.

Hiding the icon does not affect the system back key, which still finishes the activity through the normal back handling. NO_RETURN is about the visible affordance, not about stopping navigation. `returnButton` is handed to `actionBar.addLeftIcon`, which probably adds that view to the left layout directly, so hiding the `ImageView` removes both the image and its click. If `addLeftIcon` turned out to wrap it in a clickable container, the container would stay tappable, so this still has to be checked. The left layout keeps its size, so the title's position should not change.

Several comments need updating. The javadoc on `applyMode`, the note on `setActionBarLineVisible` that the bar is null until DEFAULT is first applied, and the javadoc on `setMode` all mention only DEFAULT as the mode that builds the bar, and now NO_RETURN builds it too. The enum javadoc needs the new meaning. The `setupReturnButton` comment should say that NO_RETURN is the preferred way to drop the icon and that the toggle helper tolerates a null button. `getDefaultMode` gets a short javadoc listing the choices.

A test should check four things. Starting in NO_RETURN builds the bar with a non-null, GONE return button. NO_RETURN followed by DEFAULT makes the icon VISIBLE. A subclass that sets `returnButton` GONE itself and then calls `setMode(DEFAULT)` still has it GONE. A subclass that overrides `setupReturnButton` without super can switch to NO_RETURN without a NullPointerException. It should also confirm that switching between NO_RETURN and DEFAULT never adds a second bar to the content wrapper.

@@ -42,6 +42,11 @@
      */
     protected TextView rightText;
     protected ActionBarMode mode = ActionBarMode.DEFAULT;
+    /**
+     * True while the back icon is hidden because NO_RETURN was applied, so that switching back to
+     * DEFAULT only restores what that mode hid.
+     */
+    private boolean returnHiddenByMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,17 @@
         applyMode();
     }
 
+    /**
+     * The mode applied in onCreate: DEFAULT for a bar with a back icon, NO_RETURN for a bar
+     * without one, HIDDEN for no bar.
+     */
     protected ActionBarMode getDefaultMode() {
         return ActionBarMode.DEFAULT;
     }
 
     /**
-     * In DEFAULT with no bar yet, it builds the bar, adds it at index 1 of the wrapper so it
-     * follows the existing first child, then hides the bar's bottom line.
+     * DEFAULT and NO_RETURN both show the bar, building it on first use; NO_RETURN then hides the
+     * back icon, and DEFAULT shows it again only if NO_RETURN hid it.
      */
     private void applyMode() {
         switch (mode) {
@@ -71,23 +80,42 @@
                 }
                 break;
             case DEFAULT:
-                // An existing bar is only made visible again, so the bar is never inserted twice.
-                if (actionBar != null) {
-                    actionBar.setVisibility(View.VISIBLE);
-                    break;
+                showActionBar();
+                // Only undoes what NO_RETURN did, so a back icon hidden by the subclass itself
+                // stays hidden.
+                if (returnHiddenByMode) {
+                    setReturnButtonVisible(true);
+                    returnHiddenByMode = false;
                 }
-                // Casts the decor view's first child to ViewGroup; this throws ClassCastException
-                // if that child is not a ViewGroup.
-                ViewGroup contentWrapper = (ViewGroup) ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
-                initActionBar(contentWrapper);
-                contentWrapper.addView(actionBar, 1);
-                setActionBarLineVisible(View.GONE);
                 break;
-        }
-    }
-
-    /**
-     * actionBar must be non-null here; before DEFAULT is first applied it is null.
+            case NO_RETURN:
+                showActionBar();
+                setReturnButtonVisible(false);
+                returnHiddenByMode = true;
+                break;
+        }
+    }
+
+    /**
+     * With no bar yet, it builds the bar, adds it at index 1 of the wrapper so it follows the
+     * existing first child, then hides the bar's bottom line.
+     */
+    private void showActionBar() {
+        // An existing bar is only made visible again, so the bar is never inserted twice.
+        if (actionBar != null) {
+            actionBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Casts the decor view's first child to ViewGroup; this throws ClassCastException
+        // if that child is not a ViewGroup.
+        ViewGroup contentWrapper = (ViewGroup) ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+        initActionBar(contentWrapper);
+        contentWrapper.addView(actionBar, 1);
+        setActionBarLineVisible(View.GONE);
+    }
+
+    /**
+     * actionBar must be non-null here; before DEFAULT or NO_RETURN is first applied it is null.
      */
     protected void setActionBarLineVisible(int visible) {
         this.actionBar.setLineVisible(visible);
@@ -98,7 +126,8 @@
     }
 
     /**
-     * The first switch to DEFAULT inflates and inserts the action bar; later ones show it again.
+     * The first switch to DEFAULT or NO_RETURN inflates and inserts the action bar; later ones
+     * show it again. NO_RETURN hides the back icon, and a later DEFAULT shows it again.
      */
     protected void setMode(ActionBarMode mode) {
         this.mode = mode;
@@ -203,7 +232,8 @@
 
     /**
      * A subclass that overrides this without calling super leaves returnButton null and adds no
-     * back icon.
+     * back icon. To show the bar without a back icon, prefer the NO_RETURN mode, which keeps
+     * returnButton and only hides it.
      */
     protected void setupReturnButton() {
         returnButton = new ImageView(this);
@@ -217,6 +247,16 @@
 
     public ImageView getReturnButton() {
         return this.returnButton;
+    }
+
+    /**
+     * Shows or hides the back icon; GONE so a hidden icon takes no clicks. Does nothing when no
+     * return button was created.
+     */
+    protected void setReturnButtonVisible(boolean visible) {
+        if (returnButton != null) {
+            returnButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void setTitleText(String title) {
@@ -284,9 +324,9 @@
 
     /**
      * DEFAULT shows the bar or builds it the first time; HIDDEN hides it only if it already
-     * exists.
+     * exists; NO_RETURN shows or builds the bar like DEFAULT but hides the back icon.
      */
     public enum ActionBarMode {
-        DEFAULT, HIDDEN
+        DEFAULT, HIDDEN, NO_RETURN
     }
 }
